The pinned sub-category box reacts to a tap, but it has no ripple and shows only its centred label. Nothing tells the user that it opens the sub-category section. Callers should be able to ask for a small arrow at the end edge of the box, visible only while a tap would still open that section. The arrow must never overlap a long label, must not make the label or the box move when it disappears, and must stay silent for screen readers. Callers that do not ask for it keep the box exactly as it is.

The box is tappable through `noRippleClickable`, and its only visible child is a centred `Text` with the value of `selectedSubcatText`. A tap sets `selectExpand` to 2 and `cardCheck` to true, which opens the second expand section. Since there is no ripple and no icon, the box looks like a plain caption. A user who does not already know about the section has no reason to touch it.

The cheapest fix would be to restore the ripple, but a ripple appears only after the finger is down, so it does not help anyone discover the action. The omission also looks deliberate, given the name of the modifier. A permanent visual cue addresses the actual gap. I make it opt-in with a last constructor parameter, `showOpenHint`, that defaults to false. `Home_pinned_sheet.kt` constructs this class with four positional arguments, so that call still compiles and gets a box without an arrow.

The arrow should say what a tap will do. After a tap, `cardCheck` is true and `selectExpand` is 2, and a second tap writes the same two values again, so it opens nothing further. I therefore treat exactly that combination as open and hide the arrow then. I considered flipping the arrow upwards instead, but that would promise that a tap closes the section, and the click handler never does that. The number 2 is now needed both in the handler and in the open check, so I give it one name, `SUBCAT_SECTION`, to keep the two from drifting apart.

Both conditions have to be checked together. If `cardCheck` is true while `selectExpand` is 1, a tap still changes `selectExpand` to 2, so the arrow must remain visible. The same applies when `selectExpand` is 2 but `cardCheck` is false. Both values are read during composition, so the arrow follows any writer of these states, not only taps on this box.

Layout needs some care. A long label could run underneath an arrow at the end edge, so with the option on I reserve 24 dp on both sides of the label. Reserving it on both sides keeps the label centred, and a label that no longer fits simply wraps earlier. The reservation depends only on `showOpenHint`, not on whether the section is open, so the label does not shift after a tap. The arrow itself also stays in the layout and only turns transparent when hidden. Its glyph may come from a fallback font with a different line height, and removing it from the composition could then change the height of the box.

For the arrow I use a text glyph, because a new drawable would be an extra resource for one small triangle. I leave its font family at the default, since the `R.font.regular` file probably does not contain that symbol. A screen reader could otherwise announce the glyph as part of the box, so I clear its semantics. The label text remains available to accessibility services as before.

Take the label "Psaumes" with `cardCheck` false and `selectExpand` 1. Today the box shows only "Psaumes", and a tap sets the states to true and 2 with no visible change in the box itself. With `showOpenHint` true, the box shows "Psaumes" with a black arrow at the end edge, and after the tap the arrow is transparent while the label stays where it was. With `showOpenHint` left out, the horizontal padding is 0 dp and no arrow is composed, so the result matches today's.

A Compose test should pin down that the default draws no arrow, and that a tap still writes 2 and true with the option on or off. It should also cover the four combinations of `cardCheck` true or false with `selectExpand` 1 or 2, where only true with 2 hides the arrow. Comparing the label's bounds before and after a tap would guard the stable layout. The 24 dp reserve assumes that `text_size_18` gives a glyph of roughly 18 dp, which still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,8 @@
     private val selectExpand: MutableState<Int>,
     private val selectedSubcatTick: MutableState<String>,
     private val selectedSubcatText: MutableState<String>,
+    // When true, an arrow at the end edge shows that a tap opens the sub-category section
+    private val showOpenHint: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -43,7 +46,7 @@
                 .wrapContentHeight()
                 // Opens the second expand section and restores the current sub-category tick
                 .noRippleClickable {
-                    selectExpand.value = 2
+                    selectExpand.value = SUBCAT_SECTION
                     cardCheck.value = true
                     // Copies filter_sub_tick when the tap happens, so later changes to it only
                     // take effect on the next tap.
@@ -57,11 +60,39 @@
             // reading the value here makes this text recompose when the label changes.
             Text(
                 text = selectedSubcatText.value.toString(),
-                modifier = Modifier.align(Alignment.Center),
+                // The same space on both sides keeps the label centred and clear of the arrow
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = if (showOpenHint) HINT_SPACE else 0.dp),
                 color = Color.Black,
                 fontSize = utils.text_size_18.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
+            if (showOpenHint) {
+                OpenHint(Modifier.align(Alignment.CenterEnd))
+            }
         }
     }
+
+    // Stays in the layout while the section is open and only turns transparent, so the box
+    // keeps its height. The semantics are cleared because the glyph means nothing when read aloud.
+    @Composable
+    private fun OpenHint(modifier: Modifier) {
+        Text(
+            text = OPEN_HINT,
+            modifier = modifier.clearAndSetSemantics { },
+            color = if (isSubcatSectionOpen()) Color.Transparent else Color.Black,
+            fontSize = utils.text_size_18.nonScaledSp,
+        )
+    }
+
+    // True when the states already hold the values that a tap would write
+    private fun isSubcatSectionOpen(): Boolean =
+        cardCheck.value && selectExpand.value == SUBCAT_SECTION
+
+    private companion object {
+        const val SUBCAT_SECTION = 2
+        const val OPEN_HINT = "\u25BC"
+        val HINT_SPACE = 24.dp
+    }
 }
